The patient picker forgets which patient was chosen whenever its list is refreshed. It only remembers a row number, so after a patient is added, removed or reordered, the tick lands on whoever now sits in that row, or on nothing. The screen that owns the picker still holds the earlier patient's ID. Tapping the newly ticked row also reports nothing, so the screen and the picker disagree.

After a refresh, the same patient should stay ticked at its new row. If that patient is gone, nothing should be ticked. Screens also need a way to ask the picker which patient and row are chosen now.

Today the adapter keeps the choice as a single integer, selectedPosition. A tap stores the adapter position of the tapped row and redraws everything. onBindViewHolder then ticks the button whose position equals that integer. refreshData swaps in the new list and calls notifyDataSetChanged, but it deliberately leaves selectedPosition alone. Its comment says the same row number stays checked in the new list. That row number is all the adapter knows about the choice, so the patient behind the tick silently changes whenever the list changes shape.

The three screens that use the adapter each create it with a list, call refreshData with their list later, and call clearSelected when the user switches to typing a patient in by hand. The listener gives them the patient ID and position at tap time, and they probably hold on to that ID as the current choice. Nothing tells them when a refresh moves the tick to somebody else.

Here is a concrete case. Take a list A, B, C with IDs a, b, c, and tap row 1. selectedPosition becomes 1 and the listener reports b. Now the screen refreshes with C, A, B, for example because a newly added patient sorts first. Under the present lines selectedPosition stays 1, so A is ticked while the screen still believes b is chosen. Worse, a tap on A is swallowed: the click handler returns early when adapterPosition equals selectedPosition. The user sees A ticked and sees that tapping it does nothing, and the screen goes on with B. In a second case the refresh passes only A and C, because B was deleted. Row 1 now holds C, so C is ticked even though the user never picked it.

The fix is to remember who was chosen, not just where. I will add a selectedPatientId field next to selectedPosition. It holds the ID of the patient at that position, or null when nothing is selected. The click handler sets both together, taking the ID from patientList.get(adapterPosition).getPatientId(), the same value it already passes to the listener. clearSelected resets both. refreshData then looks the stored ID up in the new list with a small private helper, indexOfPatient. The helper returns the first index whose patient ID equals the stored one, or -1. If the patient is found, selectedPosition moves to that index. If not, both fields are cleared. Either way the existing notifyDataSetChanged redraws the rows, and onBindViewHolder needs no change, because it still compares positions. The position is simply kept correct now.

With the new lines the first case goes differently. After the refresh to C, A, B, indexOfPatient("b") returns 2. selectedPosition becomes 2 and B is ticked. A tap on A at row 1 now passes the early-return check and reports a with position 1. In the second case, A and C, the lookup returns -1. selectedPosition becomes -1, selectedPatientId becomes null, and no row is ticked.

I considered resetting the choice on every refresh instead, which is the obvious alternative given that clearSelected already exists. It would be simpler, but a refresh that only adds a patient would then throw away a valid choice. The user would have to pick again for no visible reason. Following the patient by ID keeps a valid choice and drops an invalid one, which is what the user expects.

I also considered calling the listener from refreshData when the choice is dropped or moved. The listener is documented as hearing only real changes made by a tap, and its signature has no way to express "nothing selected" other than a null ID with position -1. The screens probably do not expect either value and might index their list with the position. So refreshData stays silent. Instead I will add two public getters, getSelectedPatientId and getSelectedPosition, which return null and -1 when nothing is chosen. A screen that refreshes can ask what survived. Existing screens keep working unchanged, since nothing they call has changed signature or what it returns.

The callers pass their own list reference into refreshData, often the same list object they mutated in place. The comment on refreshData says the adapter keeps that reference and does not copy it. This is why the ID has to be captured as a String at tap time rather than read back from the list during refresh. By the time refreshData runs, the list at the old index may already hold someone else. Capturing the ID when the tap happens makes the lookup independent of how the list was changed.

There are a few edge cases. If a patient's getPatientId returns null, a tap still selects the row and reports null as before, but selectedPatientId is null. A later refresh then cannot find the patient, and the selection is cleared rather than guessed. indexOfPatient returns -1 for a null ID so it never matches another null. If two patients share an ID, the first match wins, which matches how the screens probably look patients up anyway. An empty new list simply clears the choice. A list that shrinks below the old index can no longer leave a stale index that points past the end.

Several comments become false and must be mended. The header comment says refreshData keeps the index so that it points at whichever patient sits there. The comment inside refreshData says the same row number stays checked. The tap example should mention that the ID is now remembered too. The selectedPosition javadoc stays as it is. The new field and getters get short comments in the same mixed style.

A test should pin down several behaviours. Tap row 1 of A, B, C, refresh with C, A, B, and expect getSelectedPosition 2, getSelectedPatientId "b", and a bound holder at position 2 checked. In that state, a tap on row 1 fires the listener with "a" and 1. Refresh with A, C after choosing B, and expect -1 and null and no listener call. Calling clearSelected after a choice resets both getters. Refreshing with the very same mutated list object behaves like refreshing with a new one. A repeat tap on the still-chosen row still reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows patients as radio buttons and handles single choice itself. The chosen index lives in
- * selectedPosition. A tap on a row moves it and redraws all rows, and onBindViewHolder checks only
- * the button whose position matches. The listener hears only real changes and receives the patient
- * ID and position. refreshData keeps the index, so afterwards it points at whichever patient sits
- * there in the new list.
+ * Shows patients as radio buttons and handles single choice itself. The choice is kept both as the
+ * chosen index in selectedPosition and as the chosen patient's ID in selectedPatientId. A tap on a
+ * row moves it and redraws all rows, and onBindViewHolder checks only the button whose position
+ * matches. The listener hears only real changes made by a tap and receives the patient ID and
+ * position. refreshData looks the chosen patient up by ID in the new list, so the check follows
+ * that patient to its new row, or is cleared when the patient is no longer in the list.
  */
 package org.pelnolia.app.registration;
 
@@ -33,6 +34,11 @@
      * 目前選中的位置；-1 表示沒有選中。
      */
     private int selectedPosition = -1;
+    /**
+     * 目前選中病患的 ID；null 表示沒有選中。refreshData uses it to find the same patient again in
+     * the new list.
+     */
+    private String selectedPatientId;
 
     public PatientRecyclerViewAdapter(Context context, ArrayList<PatientProfile> patientList) {
         this.context = context;
@@ -41,6 +47,20 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * 目前選中病患的 ID；沒有選中時為 null。
+     */
+    public String getSelectedPatientId() {
+        return selectedPatientId;
+    }
+
+    /**
+     * 目前選中的位置；沒有選中時為 -1。After refreshData this is the patient's row in the new list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -70,6 +90,7 @@
      */
     public void clearSelected() {
         selectedPosition = -1;
+        selectedPatientId = null;
         // Redraws every row so the previously checked button is cleared.
         notifyDataSetChanged();
     }
@@ -78,10 +99,31 @@
      * 換成新的列表 (保留參照，不複製)，呼叫端以同一列表的位置取值。
      */
     public void refreshData(ArrayList<PatientProfile> patientList) {
-        // selectedPosition is not reset here, so the same row number stays checked in the new
-        // list.
+        // The selection follows the patient, not the row number: the chosen patient is looked up
+        // by ID in the new list and the check moves to that row. When the patient is gone the
+        // selection is cleared. The listener is not called here; callers that need to know read
+        // getSelectedPatientId or getSelectedPosition afterwards.
         this.patientList = patientList;
+        selectedPosition = indexOfPatient(selectedPatientId);
+        if (selectedPosition == -1) {
+            selectedPatientId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 回傳該 ID 在目前列表中的第一個位置；找不到或 ID 為 null 時回傳 -1。
+     */
+    private int indexOfPatient(String patientId) {
+        if (patientId == null) {
+            return -1;
+        }
+        for (int i = 0; i < patientList.size(); i++) {
+            if (patientId.equals(patientList.get(i).getPatientId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PatientViewHolder extends RecyclerView.ViewHolder {
@@ -103,14 +145,17 @@
                         return;
                     }
                     selectedPosition = adapterPosition;
+                    // The ID is captured now, so a later refreshData can find this patient even
+                    // if the list was changed in place before it is called.
+                    selectedPatientId = patientList.get(adapterPosition).getPatientId();
                     // Redraws all rows so the old selection is unchecked and only the new one is
                     // checked.
                     notifyDataSetChanged();
                     if (onCheckedChangeListener != null) {
-                        // Example: with nothing selected, tapping row 2 sets selectedPosition to 2
-                        // and reports the ID of patientList.get(2). Tapping row 2 again reports
-                        // nothing.
-                        onCheckedChangeListener.onCheckedChanged(patientList.get(adapterPosition).getPatientId(), adapterPosition);
+                        // Example: with nothing selected, tapping row 2 sets selectedPosition to 2,
+                        // remembers the ID of patientList.get(2) and reports it. Tapping row 2
+                        // again reports nothing.
+                        onCheckedChangeListener.onCheckedChanged(selectedPatientId, adapterPosition);
                     }
                 }
             });
